When the settings stream is registered but has not received a value yet, rebuilding the settings list publishes nothing. The call logs that there is no previous value and returns, so observers get no list until some other code sets a state first.

Let a caller optionally supply, with the rebuild call, a starting state for that case. The fresh list should then be published on top of it. A value already in the stream, or one that arrives while the list is being built, must take precedence over the supplied state. Calls that supply nothing must behave as they do today.

Today invokeSuspend reads stream.value into previousState and treats null as the end of the call. It logs "Stream have no previous value for type SettingsViewState" and returns before SettingsViewModel.buildSettingsItems is reached. The existing comment gives the reason: the new state is made with copy, and copy needs an existing state whose other fields it keeps. So the fresh list can be built, but there is nothing to put it into.

That makes the emitter depend on ordering. Its job is to rebuild and republish the list, yet it can only do so after some other code has set a first SettingsViewState. collectWith simply launches invokeSuspend in the view model's scope, and SettingsFragment passes it a new emitter, so neither of them learns that nothing was published. If no state has been set by then, the log line is the only trace.

The missing piece is a base state, and only a caller can provide it sensibly. I could construct a SettingsViewState here, but that would mean choosing values for its other fields inside an emitter that only knows about settingsData. An optional parameter on invokeSuspend, initialState with null as its default, leaves that choice to the caller. It also keeps the call in collectWith valid in source form, and with null the empty stream still ends in the same log line and return.

I also considered putting the state on the constructor. There is already a secondary constructor that takes the view model and an ignored continuation of type Any?, and SettingsFragment calls it with null as the second argument. Another constructor with a nullable second parameter would compete for exactly that call, and the more specific type would win. It might do no harm, but it would be confusing to read. The starting state also matters only for one particular run, so the method is the better home for it.

Two inputs show the difference. Suppose stream.value is null and the caller has a state S0. The present code has no way to accept S0, so it logs and leaves the stream at null. With the new parameter, the base state becomes S0, and the stream receives S0 with settingsData replaced by the fresh list. Now suppose the stream already holds S1. The present code publishes S1 with the fresh list, and the new code publishes the same thing even if S0 is passed, because previousState is preferred over initialState.

The less obvious case is a value that arrives in between. previousState is read before the list is built and before the switch to Dispatchers.Main, so another writer can set a first state S2 in that window. Publishing S0 with the list would then wipe out the real fields of S2 with mere starting values. When the run began on an empty stream, I therefore read stream.value again on the main thread, just before the assignment. If a state is there by then, I copy that one with the same settingsData. This is why the list goes into its own local: it is built once and serves both copies.

I limit that second read to the case where previousState is null. A run that begins with a value keeps publishing a copy of the state it read at the start, exactly as now. Changing that would alter what existing callers get, and this task does not ask for it. The two new log lines likewise appear only when a starting state is in play, so the logs of current calls keep their content. The header comment says that a missing value always ends the call, which stops being true, so it has to change too.

Tests should pin down four cases: an empty stream without a starting state stays empty; an empty stream with one receives its other fields plus the fresh list; a filled stream ignores the starting state; and a value set while the list is being built keeps its other fields. The last case needs control over the main dispatcher, so that the test can set the value before the withContext block runs.

@@ -2,7 +2,9 @@
  * Rebuilds the settings list and republishes it on the LiveData registered for SettingsViewState
  * in the view model's dataFlows. The stream is looked up by type, and its current value is copied
  * with fresh settingsData from SettingsViewModel.buildSettingsItems. The copy is then set on the
- * main dispatcher, while a missing stream or missing value ends the call with only a log line.
+ * main dispatcher. A stream without a value is filled from the initial state that the caller may
+ * pass in. A missing stream, or a missing value with no initial state, ends the call with only a
+ * log line.
  */
 package app.flows.settings
 
@@ -20,7 +22,15 @@
      */
     constructor(viewModel: SettingsViewModel, continuation: Any?) : this(viewModel)
 
-    suspend fun invokeSuspend() {
+    /**
+     * Rebuilds the settings list and publishes it on the stream registered for SettingsViewState.
+     *
+     * @param initialState the state to start from when the stream holds no value yet. Its
+     * settingsData is replaced with the fresh list, its other fields are published as they are.
+     * A value in the stream always takes precedence over it. With null, a stream without a value
+     * is left untouched.
+     */
+    suspend fun invokeSuspend(initialState: SettingsViewState? = null) {
         // Find the registered stream whose type matches SettingsViewState
         val stream = viewModel.dataFlows.toList().firstOrNull {
             it.first.java.isAssignableFrom(SettingsViewState::class.java) ||
@@ -40,22 +50,33 @@
         }
 
         val previousState = stream.value
-        // A stream that never received a value is left untouched, because copy needs an existing
-        // state whose other fields it keeps.
-        if (previousState == null) {
+        // Copy needs an existing state whose other fields it keeps, so a stream that never
+        // received a value is left untouched unless the caller supplied an initial state.
+        val baseState = previousState ?: initialState
+        if (baseState == null) {
             viewModel.log("Stream have no previous value for type ${SettingsViewState::class.java.simpleName}")
             return
         }
+        if (previousState == null) {
+            viewModel.log("Starting from initial state for type ${SettingsViewState::class.java.simpleName}")
+        }
 
-        val newState = previousState.copy(
-            settingsData = SettingsViewModel.buildSettingsItems(viewModel)
+        val freshSettingsData = SettingsViewModel.buildSettingsItems(viewModel)
+        val newState = baseState.copy(
+            settingsData = freshSettingsData
         )
         viewModel.log("Previous state: $previousState \nNew state:$newState")
 
         // MutableLiveData.value may only be set on the main thread, so the assignment and the
         // observer log both run there.
         withContext(Dispatchers.Main) {
-            stream.value = newState
+            // A first value may have arrived while the list was being built. Its fields take
+            // precedence over those of the initial state.
+            val arrivedState = if (previousState == null) stream.value else null
+            if (arrivedState != null) {
+                viewModel.log("Initial state dropped, stream received a value meanwhile: $arrivedState")
+            }
+            stream.value = arrivedState?.copy(settingsData = freshSettingsData) ?: newState
             viewModel.log("""
                     Stream info:
                     Has active observers: ${stream.hasActiveObservers()}
